When the learning countdown goes to the background and comes back, for example because the user briefly switches apps, the screen is dead. The seconds stay frozen, the countdown never finishes, and the spinner is never told to stop, so it keeps suggesting that something is in progress.

Coming back should continue the countdown from the time that was left, with the spinner turning only while the countdown runs. A countdown that already ran out must not come back to life. Starting or restarting explicitly must still give the full 30 seconds, and the public timer field should always hold the timer currently in use.

The countdown has a clear way to stop and no matching way to continue. onStop calls cancel on countDownTimer and does nothing else, and its comment says that only restart or startCountdown begins the countdown again, from 30 seconds. Neither of those is tied to the fragment becoming started again, so a user who leaves for a moment and returns to the same view finds a number that no longer moves.

The frozen number is only half of it. A cancelled CountDownTimer does not deliver onFinish, so whatever LearnCountdownTimer does at the end of the period never happens either. I know that LearnCountdownTimer cancels the fragment's rotationAnimator, probably when it finishes. After an interrupted countdown that call is never reached, and onStop does not touch the animator itself. The screen then shows a spinner next to a dead timer, which is the most misleading combination possible.

Take a countdown started when SystemClock.elapsedRealtime() reads 1000000, with the fragment stopped at 1012600 and started again at 1072600. Under the present lines the timer is cancelled after 12.6 seconds, the text stays at 17 or 18 seconds, and nothing changes on return. Under the new lines countdownEndsAt is 1030000, so pauseCountdown stores 17400. On return a timer of 17400 ms begins with a new end of 1090000, and its first tick shows 17s.

The simplest remedy would be to call startCountdown from onStart. I reject it for two reasons. It hands out a fresh 30 seconds each time the user switches away, so the period could be stretched indefinitely. It would also start the countdown a second time on first display, because initViews already starts it and onStart most likely follows immediately afterwards. Continuing from what was left avoids both.

Another option is to let the clock run on while the fragment is away and show whatever remains on return. That might match a receiver that keeps listening on its own, but the present code deliberately cancels the timer in onStop, so time away already does not count towards finishing. I keep that meaning and treat the absence as a pause. How long the device behind the handler really listens still has to be checked, and if it gives up sooner the user can restart as before.

A paused countdown needs a timer of a different length, and CountDownTimer takes its length at construction. Reusing the single LearnCountdownTimer therefore stops being possible. I build a new one for every run, after cancelling the old one, and store it in countDownTimer so that the public field stays current. The cost is one small object per start. The visible consequence is that anyone who keeps a copy of the field's value across a restart holds a cancelled timer, so they should read the field again.

This also protects restart. If a shortened timer were stored and later reused the way the present else branch does it, a restart after a resume would give 17400 ms instead of 30000. With startCountdown always passing COUNTDOWN_MILLIS into runCountdown, a full start is full regardless of what happened before. RemoteControlPresenter calls startCountdown directly on the fragment, and that call keeps its signature and its meaning.

To know how much is left I could parse the text view or have the timer report each tick. The first is fragile, and both are only accurate to a second. Recording the expected end time is exact and stays inside this class. SystemClock.elapsedRealtime() is the right clock because it does not jump when the user changes the time of day, and it is the clock that CountDownTimer itself uses.

The order inside runCountdown matters a little. I compute countdownEndsAt before calling start, so the recorded end can never be later than the timer's own end. If the timer has finished, the recorded end has certainly passed too. For a countdown that ended at 1030000 with the fragment stopped at 1045000, the difference is -15000, Math.max turns it into 0, and resumeCountdown does nothing. The present lines do not revive it either, and that should stay so.

There is a narrow window in the opposite direction: the end has just passed but the finishing message has not been handled when onStop arrives. The remainder is then 0 and the finish is lost, as it is today when cancel gets in first. Closing that gap needs a signal from LearnCountdownTimer itself, so I leave it alone. A remainder under one second is fine, because the resumed timer simply runs for that fraction and finishes.

If the view is destroyed and created again rather than just stopped, initViews starts a full countdown as the class comment describes. runCountdown clears pausedMillis, so an onStart that follows finds nothing to resume and the full period stands. The same clearing covers a startCountdown made by the presenter while the fragment is stopped: the explicit start wins over the stored remainder.

For the spinner I use cancel in pauseCountdown and start in runCountdown, both already used on this animator. Pausing and resuming the animator would keep its angle, but that needs a newer platform level than the basic animator calls, and the supported minimum would have to be checked first. The jump back to the starting angle happens while the user is returning to the screen and is hardly noticeable. Every stop of the countdown made here now stops the spinner as well.

Returning does not call loadParams again. Today only the initial setup and restart pair the countdown with that call, and coming back from the background is neither a new attempt nor a retry. Calling it on every onStart could probably launch a second learning request while the first is outstanding. I keep the durations as int because the present constructor call passes int values, so the call fits whichever numeric parameter types the timer class declares.

Tests should pin down the timing with a controllable clock: stop after 12600 ms, wait, start, and expect a finish after a further 17400 ms rather than 30000. Others should check that a finished countdown stays finished across a stop and start, that restart after a resume lasts the full 30000 ms, and that the animator is not running while stopped. One more should confirm that first display starts exactly one countdown, which guards the interplay between the initial start and onStart.

@@ -3,14 +3,16 @@
  * waits for a remote's infrared code. The device id and the icon resource arrive as arguments from
  * newInstance and are read in initViews. initViews also sets up the spinner, calls loadParams on
  * the handler and starts the countdown, so the handler must be set through setRemoteActionHandler
- * before the view is created. The timer is a single LearnCountdownTimer built with this fragment,
- * which restart reuses and onStop cancels.
+ * before the view is created. Each run of the countdown has its own LearnCountdownTimer built with
+ * this fragment. onStop pauses the countdown and the spinner and remembers the time left, and
+ * onStart continues from there; startCountdown and restart always begin again from 30 seconds.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 
 public class InfraredCountdownFragment extends BaseProgressFragment {
 
+    /**
+     * Length of a full learning countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * Time between two updates of the countdown text in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+
     public TextView countdownText;
     public String deviceId;
     /**
@@ -40,6 +51,16 @@
 
 
     public ObjectAnimator rotationAnimator = null;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the latest countdown reaches zero.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds that were left when the countdown was paused; 0 when there is nothing to
+     * resume.
+     */
+    private int pausedMillis;
 
     public static InfraredCountdownFragment newInstance(String deviceId, int action) {
         InfraredCountdownFragment fragment = new InfraredCountdownFragment();
@@ -120,34 +141,73 @@
     }
 
     /**
-     * The first call creates the timer for 30 * 1000 = 30000 ms, ticking every 1000 ms; later
-     * calls cancel the running timer and start it again from the full 30 seconds. The animator
-     * must already exist, which initViews ensures by calling startRotation before this.
+     * Starts the countdown from the full 30 seconds. A running countdown is cancelled first and a
+     * paused one is forgotten. The animator must already exist, which initViews ensures by calling
+     * startRotation before this.
      */
     public void startCountdown() {
-        if (countDownTimer == null)
-            countDownTimer = new LearnCountdownTimer(this, 30 * 1000, 1000);
-        else {
-
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time, and starts the spinner
+     * with it. A timer's length is fixed when it is built, so every run needs a new one.
+     */
+    private void runCountdown(int millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-
-        }
+        }
+        pausedMillis = 0;
+        countDownTimer = new LearnCountdownTimer(this, millis, TICK_MILLIS);
+        // Taken before start, so that this end is never later than the timer's own end and a
+        // finished countdown always counts as having no time left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
         rotationAnimator.start();
     }
 
+    /**
+     * Stops the timer and the spinner and remembers how much time was left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        rotationAnimator.cancel();
+        pausedMillis = (int) Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if none is paused or if it had already run out.
+     */
+    private void resumeCountdown() {
+        if (pausedMillis > 0) {
+            runCountdown(pausedMillis);
+        }
+    }
+
+    /**
+     * Begins a new learning attempt: a full countdown and a new loadParams call on the handler.
+     * Returning to a paused countdown does neither.
+     */
     public void restart() {
         startCountdown();
         remoteActionHandler.loadParams();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown that onStop interrupted is continued. One that initViews has just
+        // started is already running and is left alone.
+        resumeCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown while the fragment is stopped; restart or startCountdown begins it
-        // again from 30 seconds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Time spent stopped does not count; onStart continues with what was left.
+        pauseCountdown();
     }
 }
